The splash screen writes the "open MainActivity and close the splash" step twice: once in the interstitial's close callback and once in the timer's fallback branch. The timer also checks whether the ad is loaded, and then calls a helper that checks the same thing again. The six-second delay appears only as a bare number, and `createAd` declares a local that shadows the field of the same name. Please simplify this so that the hand-off to the main screen and the show-or-skip decision each live in one place. What users see and when must stay exactly as it is today.

The activity has two exits, and both lead to MainActivity. When the interstitial is shown and then dismissed, the listener's onAdClosed requests a fresh ad. It then builds an Intent for MainActivity, starts it and calls finish(). When the posted Runnable fires and no ad is loaded, it starts MainActivity and finishes in its else branch. These two sequences do the same thing with slightly different wording: one uses a named local intent, the other an inline one. If someone later wants to add an extra or a transition to the hand-off, they have to remember to do it in both places, and nothing ties the two together.

The second awkward spot is the show decision. The Runnable asks interstitialAd.isLoaded() and, if that is true, calls showAd(). showAd() then checks `interstitialAd != null && interstitialAd.isLoaded()` all over again before calling show(). So the caller makes the decision and the helper makes it again, and the helper has no way to report whether it actually showed anything. That is why the Runnable cannot just call it and fall back.

Third, the delay is the literal 6000 passed to postDelayed. The comment inside the Runnable repeats it as "6000 ms", so the duration sits in two places that can drift apart.

Fourth, createAd declares a local InterstitialAd named interstitialAd, which hides the field of the same name. The method works, because onCreate assigns its return value to the field. But when reading the body it is easy to think the field is being configured directly. Renaming the local to something like ad removes that doubt and changes nothing at runtime.

My approach is to add one private method, openMainScreen(), that starts MainActivity from SplashScreen.this and calls finish(). Both exits will call it. The close callback keeps its loadAd() call first, then calls openMainScreen(), so the order of effects stays the same: a new request, then the activity start, then finish. I am not removing the loadAd() there. Reloading an ad just before the splash finishes looks wasteful, but it is a behaviour change, a network request that may matter elsewhere, and this is meant to be a pure simplification.

For the show decision I make showAd() return a boolean. It returns true when it called show(), and false when the ad is null or not loaded. The Runnable then reduces to "if showAd() did not show anything, open the main screen". The alternative would be to keep the caller's isLoaded() check and drop the check inside showAd(). I do not like that, because it leaves showAd() unsafe to call on its own, and it keeps the decision in the Runnable instead of in the helper whose name describes it. The boolean version keeps a single check and a single place that knows what "ready" means.

Does the combined check behave like the old pair? The old Runnable called isLoaded() without a null guard. The new path goes through the null guard first. The field is assigned from createAd() in onCreate before postDelayed is called, and it is never reset in the lines I touch, so it is not null when the Runnable runs. For a non-null ad the result is identical: loaded means show, not loaded means go to MainActivity. The only theoretical difference is a null field. The old code would have thrown there, and the new code would go straight to the main screen. That cannot happen with the current assignments.

The delay moves into a private static final long constant, SPLASH_DELAY_MS, with a short comment that it is how long the splash stays before the ad is shown or the main screen opens. postDelayed takes a long, so passing the constant is exact. The old int literal was widened the same way. The comment in the Runnable that says the check happens only once "after 6000 ms" would turn into a second copy of the number, so I reword it to refer to SPLASH_DELAY_MS. The doc comment on createAd says onAdClosed requests a new ad and moves on to MainActivity. That stays true, but I adjust the wording so it points to the shared hand-off rather than describing the start-and-finish steps inline.

Two examples. Suppose the ad finishes loading at about three seconds. Under the present lines, the Runnable fires at 6000 ms, isLoaded() is true, showAd() re-checks and calls show(). When the user dismisses the ad, onAdClosed calls loadAd(), starts MainActivity and finishes. Under the new lines, the Runnable fires at SPLASH_DELAY_MS, which is 6000. showAd() sees a loaded ad, calls show() and returns true, so the Runnable does nothing more. On dismissal, onAdClosed calls loadAd() and then openMainScreen(), which starts MainActivity and finishes. Now suppose the ad never loads. Under the present lines, isLoaded() is false at 6000 ms, so the else branch starts MainActivity and finishes. Under the new lines, showAd() returns false and openMainScreen() does the same two things. In both cases the splash shows nothing sooner or later than before, and the same activity opens.

Nothing outside the class needs to change. The class name and its public onCreate stay as they are. An existing test probably builds the activity with Robolectric's setup(), and another checks that the launcher intent targets SplashScreen, and both keep working. onDestroy still removes every pending callback from the handler, so leaving early still opens nothing later. The new helper is private and the constant is private, so no caller can come to depend on them. The empty onAdOpened and onAdLoaded overrides stay. I have not checked whether AdEventListener is an interface that requires them, so removing them is not something this refactor should risk.

For tests, the useful pins are the two exits through the shared method. With Robolectric, after the main looper is advanced past the delay and no ad is loaded, the next started activity should be MainActivity and the splash should be finishing. A second test could destroy the activity before the delay runs out and then check that advancing the looper starts no activity, which guards the onDestroy cancellation. If the ad library can be stubbed, a loaded ad should lead to show() being called with no activity started until onAdClosed fires.

@@ -23,18 +23,21 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    /** How long the splash stays up before the ad is shown or the main screen opens. */
+    private static final long SPLASH_DELAY_MS = 6000;
+
     ImageView splashImage;
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
 
     /**
-     * Its onAdClosed both requests a new ad and moves on to MainActivity, finishing the splash;
+     * Its onAdClosed both requests a new ad and hands off to MainActivity through openMainScreen;
      * once the ad is shown, closing it is the only way past this screen.
      */
     private InterstitialAd createAd() { // Create an ad.
-        InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        interstitialAd.setAdListener(new AdEventListener() {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.interstitial_full_screen));
+        ad.setAdListener(new AdEventListener() {
             @Override
             public void onAdOpened() {
             }
@@ -42,18 +45,14 @@
             @Override
             public void onAdClosed() {
                 loadAd();
-
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                openMainScreen();
             }
 
             @Override
             public void onAdLoaded() {
             }
         });
-        return interstitialAd;
+        return ad;
     }
 
     private void loadAd() {
@@ -61,10 +60,23 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    private void showAd() {
+    /**
+     * Shows the interstitial if one is ready.
+     *
+     * @return true if the ad was shown, false if there was nothing to show
+     */
+    private boolean showAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    /** Starts MainActivity and closes the splash; every way out of this screen ends here. */
+    private void openMainScreen() {
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -89,17 +101,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The check happens only once, after 6000 ms; an ad that finishes loading later is
-                // never shown on this screen.
-                if (interstitialAd.isLoaded()) {
-                    showAd();
-                } else {
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    finish();
+                // The check happens only once, after SPLASH_DELAY_MS; an ad that finishes loading
+                // later is never shown on this screen.
+                if (!showAd()) {
+                    openMainScreen();
                 }
-
             }
-        }, 6000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
